Notes that share an icon are given the same notification group, but nothing ever represents that group, so someone who pins several notes probably still gets a loose row for each one. On Android 7.0 and later, a group with two or more notes should get a summary listing the note titles, and tapping it should open the note list. It must stay right as notes are added, changed, moved to another icon or cancelled through the app, and it must go once the app cancels the last note. Older versions should behave as today, and code that reads the active notifications should still see only real entries.

The comment on showNoteNotification says the tag becomes the group key, and the default tag is icon.toString(), so notes that share an icon resource fall into one group. What follows is a single notify call for the note itself. Nothing posts a notification that speaks for the group. As far as I know, Android only bundles an app-defined group reliably when the app supplies a summary, so the grouping that the default tag sets up is half finished.

Take two notes with notification ids 3 and 5 and the same icon, say resource 2131230001. Today both are posted with group key "2131230001" and that is all. After the change those two posts are followed by a third notification in the same group, flagged as the summary, with both titles as its lines. A single note on its own icon still gets exactly one notification, because a summary over one entry adds nothing.

The awkward part is knowing who is in the group. I could read the active list again after each notify or cancel, but both calls are probably handled asynchronously by the system, so a read straight afterwards may miss the note just posted or still contain the one just cancelled. Instead I read the list once before acting and work out the expected result: the old map plus the new entry, or the old map minus the cancelled id. Comparing those two maps tells me everything the summaries need.

That comparison lives in updateGroupSummaries. It groups both maps by group key and visits every key found in either. If the members are identical, the group is left alone. Notification does not define equality, so a freshly built note counts as a change even under the same id, which is what I want when a title is edited. If nobody is left, the summary is cancelled. Otherwise it is posted when the group has, or just had, more than one member.

The "just had" half matters. With notes 3 and 5 showing, cancelling 5 gives an old list of two and a new list of one. It is tempting to cancel the summary at that point, but cancelling a summary also takes its children with it on the platform, so note 3 would vanish. I repost the summary with the one remaining title instead; the system should then show just the note. When 3 is cancelled too, the new list is empty and removing the summary is safe.

Comparing before and after also covers a note that changes icon. Its notification id stays the same while its tag changes, so it leaves one group and joins another in a single post. Looking only at the new tag would leave the old group's summary behind, possibly with no notes under it. Since the old key still appears in the earlier map, that group is refreshed or cleared in the same pass.

refreshNoteNotifications cannot simply keep calling showNoteNotification for each note. Every call would take its own reading of the active list, and in a quick loop the later readings could miss the earlier posts. I split the building and posting into postNoteNotification, which returns the notification or null when there is no row id. The public function keeps its signature and defaults and wraps it for one note. The refresh loop collects the results and updates the summaries once at the end.

The skip rule in that loop keeps its meaning. With notes 3 and 5 enabled, only 3 active and forceRefresh false, only 5 is posted, as now. The expected map then holds both, so the summary lists both titles even though 3 was never reposted. If everything is already active, the two maps hold the same objects and nothing is posted at all. If the active list cannot be read, orEmpty gives an empty map, so every note is still posted.

The summary needs an identity that cannot clash with a note. I post it with the group key as its tag and a fixed id, so groups stay apart from one another and from the untagged notes that cancelNotification matches. That is not enough for getActiveNotifications, though, because it maps by id alone and drops the tag. A note that happened to have the same id would look active and be skipped. So that function now leaves out group summaries, which also means its callers keep seeing only the entries they see today.

Tapping the summary should open the note list, and getViewNotesIntent already builds that intent. It uses request code 11232 with FLAG_CANCEL_CURRENT, however, so each new request invalidates the PendingIntent handed out before. That is tolerable with one holder. With a summary per icon and probably the quick-note entry sharing it, posting one would kill the tap on the others. The intent is the same on every call, with no extras set there, so FLAG_UPDATE_CURRENT is the right choice: all holders share one live token. A separate request code per group would also work, but it means inventing numbers for no gain.

For visibility and the ongoing flag I take the answer from the notes themselves rather than reading preferences a second time. If any member is not public, the summary is private, since it repeats their titles. If any member is ongoing, the summary is ongoing too, so it cannot be cleared out from under notes that cannot be swiped. Group alerting is left to the children, so adding a note should not pop up the summary as well.

I limit all of this to Android 7.0 and up. On older versions a summary would probably replace its members on a phone instead of gathering them, and a single combined row would be worse than what users have now. The early return in updateGroupSummaries keeps those versions to the plain per-note posts. For text I reuse the notes channel name as the title, so no new string resource is needed.

Two limits are worth stating. If the user swipes a note away, the system removes it without passing through cancelNotification, so the summary may list the old title until the group next changes; the system should drop the summary along with its last child, but that needs checking on a device. Also, several cancelNotification calls in very quick succession could each read a list that has not caught up, and that could leave a summary behind. The delete and remove handling elsewhere has to be checked against both.

Tests should pin down the transitions. One note gives no summary; a second on the same icon gives one with both titles; two notes on different icons give none. Cancelling one of two leaves the other showing, and cancelling the last removes the summary. Moving both notes to a new icon clears the old group's summary and creates the new one. An unforced refresh with everything active posts nothing. getActiveNotifications should contain the note ids and never the summary id, and an earlier view-notes PendingIntent should still fire after a summary has been posted.

@@ -4,7 +4,8 @@
  * channels must be created before posting, since the builders only name them by id. Per-note
  * notifications key their content, delete and remove intents by the note's notification id, so
  * reposting a note replaces both the notification and its intents. Active notifications are read
- * back from the system so that reposting can be skipped unless a refresh is forced.
+ * back from the system so that reposting can be skipped unless a refresh is forced. On Android 7.0
+ * and later, two or more notes with the same group key also get a summary that bundles them.
  */
 @file:JvmName("NotificationsKt")
 
@@ -48,11 +49,16 @@
  * Used both as the quick-note notification id and as its content intent request code.
  */
 private const val NOTIFICATION_ID_QUICK = 11214
+/**
+ * Shared by all group summaries, which are told apart by using their group key as the tag.
+ */
+private const val NOTIFICATION_ID_GROUP = 11215
 private const val KEY_QUICK_NOTE = "key_quick_note"
 
 /**
  * Posts or replaces the notification for one note, keyed by notificationId. The tag becomes the
- * group key, so with the default value, notes that share an icon resource end up in one group.
+ * group key, so with the default value, notes that share an icon resource end up in one group. The
+ * summaries of the groups that the note joins or leaves are updated too.
  */
 fun Context.showNoteNotification(
         id: Long?,
@@ -63,10 +69,29 @@
         createdAt: Date = Date(),
         tag: String? = icon.toString()
 ) {
+    val before = getActiveNotifications().orEmpty()
+    val notification = postNoteNotification(id, icon, title, body, notificationId, createdAt, tag)
+            ?: return
+    updateGroupSummaries(before, before + (notificationId to notification))
+}
+
+/**
+ * Posts the notification for one note and leaves the group summaries alone. Returns what was
+ * posted, or null when the note has no row id.
+ */
+private fun Context.postNoteNotification(
+        id: Long?,
+        icon: Int,
+        title: String,
+        body: String,
+        notificationId: Int,
+        createdAt: Date,
+        tag: String?
+): Notification? {
     Timber.d("createNotification called with $id, $icon, $title, $body, $notificationId")
 
     // Only notes with a row id get a notification
-    if (id == null) return
+    if (id == null) return null
 
     // Both intents use notificationId as their request code, but one is an activity intent and the
     // other a broadcast, so they do not replace each other.
@@ -118,6 +143,69 @@
     // Notifying with an id that is already showing replaces that notification rather than adding a
     // second one.
     NotificationManagerCompat.from(this).notify(notificationId, notification)
+    return notification
+}
+
+private fun groupByKey(notifications: Map<Int, Notification?>): Map<String, List<Notification>> {
+    return notifications.values.filterNotNull().filter { it.group != null }.groupBy { it.group }
+}
+
+/**
+ * Brings the group summaries in line with a change from one set of notifications to another. The
+ * caller works out the new set itself, since the system may not report a post or cancel at once.
+ */
+private fun Context.updateGroupSummaries(
+        before: Map<Int, Notification?>,
+        after: Map<Int, Notification?>
+) {
+    // Older versions may show a summary in place of its notes instead of bundling them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val oldGroups = groupByKey(before)
+    val newGroups = groupByKey(after)
+    for (group in oldGroups.keys + newGroups.keys) {
+        val oldNotes = oldGroups[group].orEmpty()
+        val newNotes = newGroups[group].orEmpty()
+        // Notifications compare by identity, so a reposted note counts as a change.
+        if (oldNotes == newNotes) continue
+
+        // Cancelling a summary also cancels its notes, so it is only done once none are left.
+        if (newNotes.isEmpty())
+            NotificationManagerCompat.from(this).cancel(group, NOTIFICATION_ID_GROUP)
+        else if (newNotes.size > 1 || oldNotes.size > 1)
+            postGroupSummary(group, newNotes)
+    }
+}
+
+/**
+ * The summary repeats the note titles, so it is only public when all of its notes are, and it is
+ * ongoing as soon as one of them is.
+ */
+private fun Context.postGroupSummary(group: String, notes: List<Notification>) {
+    val titles = notes.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    val style = NotificationCompat.InboxStyle()
+    titles.forEach { style.addLine(it) }
+
+    val isPublic = notes.all { it.visibility == Notification.VISIBILITY_PUBLIC }
+    val isOngoing = notes.any { (it.flags and Notification.FLAG_ONGOING_EVENT) != 0 }
+
+    val summary = NotificationCompat.Builder(this, CHANNEL_NOTES)
+            .setSmallIcon(notes.last().icon)
+            .setContentTitle(getString(R.string.notif_channel_notes_name))
+            .setContentText(titles.joinToString())
+            .setContentIntent(getViewNotesIntent())
+            .setShowWhen(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+            .setStyle(style)
+            .setVisibility(if (isPublic) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_PRIVATE)
+            .setOngoing(isOngoing)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    Timber.d("postGroupSummary: $summary")
+    NotificationManagerCompat.from(this).notify(group, NOTIFICATION_ID_GROUP, summary)
 }
 
 /**
@@ -158,14 +246,15 @@
 }
 
 /**
- * The fixed request code means each call replaces the previous view-notes intent.
+ * Shared by the quick note and the group summaries. FLAG_UPDATE_CURRENT keeps the intent working
+ * in notifications that already hold it, where FLAG_CANCEL_CURRENT would invalidate it.
  */
 private fun Context.getViewNotesIntent(): PendingIntent {
     val intent = Intent(this, NoteListActivity::class.java)
     intent.action = Intent.ACTION_PICK
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     Timber.d("getViewNotesIntent: $intent")
-    return PendingIntent.getActivity(this, 11232, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    return PendingIntent.getActivity(this, 11232, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
 /**
@@ -196,10 +285,14 @@
 /**
  * Maps each active notification id to its Notification, or returns null when the service or the
  * list is unavailable. Ids repeated under different tags collapse to the last one seen by toMap.
+ * Group summaries are left out, so their shared id cannot be mistaken for a note.
  */
 fun Context.getActiveNotifications(): Map<Int, Notification?>? {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
-    return (notificationManager.activeNotifications ?: return null).map { it.id to it.notification }.toMap()
+    return (notificationManager.activeNotifications ?: return null)
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .map { it.id to it.notification }
+            .toMap()
 }
 
 /**
@@ -333,10 +426,13 @@
 }
 
 /**
- * Matches notifications posted without a tag, such as those from showNoteNotification.
+ * Matches notifications posted without a tag, such as those from showNoteNotification. The summary
+ * of the group it belonged to is updated, or cancelled when no other note is left in it.
  */
 fun Context.cancelNotification(notificationId: Int) {
+    val before = getActiveNotifications().orEmpty()
     NotificationManagerCompat.from(this).cancel(null, notificationId)
+    updateGroupSummaries(before, before - notificationId)
 }
 
 /**
@@ -362,19 +458,24 @@
         enabledNotes: List<Note>,
         forceRefresh: Boolean) {
 
-    val activeNotifications = getActiveNotifications()
+    val activeNotifications = getActiveNotifications().orEmpty()
+    val refreshed = activeNotifications.toMutableMap()
     enabledNotes.forEach {
         val iconRes = it.getIconRes(this)
-        val isActive = activeNotifications?.containsKey(it.notificationId) == true
+        val isActive = activeNotifications.containsKey(it.notificationId)
         if (!forceRefresh && isActive)
             return@forEach
 
-        showNoteNotification(
+        val notification = postNoteNotification(
                 it.rowId,
                 iconRes,
                 it.title,
                 it.body,
                 it.notificationId,
-                it.createdAt)
-    }
-}
+                it.createdAt,
+                iconRes.toString()) ?: return@forEach
+        refreshed[it.notificationId] = notification
+    }
+    // Done once at the end, so each summary is built from all the notes posted above.
+    updateGroupSummaries(activeNotifications, refreshed)
+}
